When a wait in the referral screen tests runs out, the failure cannot say what the test was waiting for or what was there instead. A code screen stuck in its error state, an empty clipboard, a missing plate on the account tab and a conditions screen that never opened all look alike, and someone has to debug the test to tell them apart. A failed wait should name what was awaited and the last state, text or screens seen, and should keep the underlying failure. The existing checks must stay as strict as they are.

Every step of these tests hangs on awaitOnMain. Each call passes it only a lambda that returns null until the wanted state arrives. In the line that waits for ReferralContentUiState.Content, the cast `as?` turns every other state into null, so the state that was actually there is thrown away inside the lambda.

That is the cause of the problem. awaitOnMain receives no description and only ever sees null, so whatever it throws when it gives up cannot say what was awaited or what was found. Its own failure is probably a plain timeout, and the stack trace then leaves only a line number to go on.

This matters most in this kind of test because one wait can fail for several unrelated reasons. The wait for two programmes after ClickedOnConditions fails if the list is in its error state, if nothing was found, or if only one programme came back. These point to different faults, yet all of them reduce to the same null.

The helper viewModel has the same weakness in a worse form, since it is shared. Its lambda returns null when no fragment has the given name, when that fragment exists but is not resumed, and when it is resumed but its viewModelStore holds no V. The test that called it cannot tell which of the three happened.

I want the observation and the choice to be separate. A private helper, awaitSeen, takes a description, a function that looks at the state, and a function that picks the wanted value out of it. On each attempt it remembers what the look returned before the pick can reject it. If the wait fails, it throws an AssertionError with the description and that last observation, and passes the original failure on as the cause.

One alternative is to read the state again in a catch block after the wait has failed. That is simpler at first sight, but the state may have moved on by then, and the message would describe something the wait never rejected. Remembering the value from the last attempt avoids that and needs no second expression at each call.

Another alternative is to fail at once when an error state turns up while content is expected. That would be wrong here: right after ClickedOnRetry the previous LcenState.Error may still be in the flow for a moment, so an early failure could break a healthy retry. I keep the waiting as it is and change only what a failure reports.

The catch has to take Throwable, because I do not want to depend on which exception awaitOnMain uses when it gives up; that still has to be checked in the base class. The breadth is acceptable in this place, since nothing is swallowed: every failure is rethrown with its cause attached. An exception thrown by a look or a pick is also wrapped, and its own message and stack trace remain readable in the cause.

Not every observation prints well. The UI states probably have a readable toString, so by default the value itself goes into the message. A list of Fragment or SemanticsNode objects would be mostly noise, so the helper also accepts a function that puts the observation into words. For fragments it gives the simple class names and marks the resumed ones, and for the plate it gives the texts of the nodes. The function runs only when the wait has failed, so successful polls do not pay for it.

Take the clipboard as an example. If the tap on the code copies nothing, primaryClip is null and the present lambda gives null until awaitOnMain gives up, with no mention of a clipboard. With the new helper the failure reads "Waited for the referral code on the clipboard, last seen: null". If some other text were copied, that text would stand in place of null, which separates a missing copy from a wrong one.

Now suppose the plate is tapped but the code screen does not open, and AccountFragment is the only fragment present. Today the lambda in viewModel just keeps returning null. Under the new lines the message is "Waited for ReferralViewModel of the resumed ReferralFragment, last seen: [AccountFragment (resumed)]". If ReferralFragment itself appears there as resumed, the navigation worked and the view model is what is missing.

The tap in openAccount needs one further change. At present the wait ends as soon as a clickable node with the plate's title exists, and then `action!!` fails with a bare null pointer exception if that node carries no action. I move the action into the pick, so a plate without one counts as not ready yet and ends in the same descriptive failure. The node is still chosen by the same predicate, and a plate that has its action is tapped as before.

There is an edge case when the look itself throws on the first attempt, because then nothing has been observed. The remembered value therefore starts as a function that gives "nothing", which keeps this case distinct from an observed null. It also means the message can always be built without a null check.

The conditions inside the picks stay the same: the exact code, the two programmes, the error states and the empty search result are all still required, and the assertions on the results remain. Because the new message only shows up when something is broken, it deserves a test of its own. A pick that throws ends the wait without depending on a timeout, provided awaitOnMain lets the exception through, and the test then compares the whole message, "Waited for the code, last seen: loading". Even if awaitOnMain retried after an exception, the wait would still end with that message, only later.

@@ -68,21 +68,29 @@
         )
         val activity = openAccount()
         val code = viewModel<ReferralViewModel>(activity, "ReferralFragment")
-        val content = awaitOnMain { code.uiStateFlow.value.content as? ReferralContentUiState.Content }
+        val content = awaitSeen("the content of the code screen", { code.uiStateFlow.value.content }) {
+            it as? ReferralContentUiState.Content
+        }
         assertEquals("WB-7731", content.code)
         assertEquals(listOf("Иван Петров"), content.invited!!.invitees.map { it.name })
 
         code.onAction(ReferralAction.ClickedOnCode)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        awaitOnMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == "WB-7731" } }
+        awaitSeen("the referral code on the clipboard", { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }) { text ->
+            text?.takeIf { it == "WB-7731" }
+        }
 
         code.onAction(ReferralAction.ClickedOnConditions)
         val conditions = viewModel<ReferralConditionsViewModel>(activity, "ReferralConditionsFragment")
         // The untitled programme is dropped.
-        val list = awaitOnMain { conditions.uiStateFlow.value.list as? ReferralConditionsListUiState.Content }
+        val list = awaitSeen("the list of conditions", { conditions.uiStateFlow.value.list }) {
+            it as? ReferralConditionsListUiState.Content
+        }
         assertEquals(listOf("Коледино" to "7 000"), list.programs.map { it.title to it.value })
         conditions.onAction(ReferralConditionsAction.SearchQueryChanged("Казань"))
-        awaitOnMain { conditions.uiStateFlow.value.list as? ReferralConditionsListUiState.NothingFound }
+        awaitSeen("a search of the conditions that finds nothing", { conditions.uiStateFlow.value.list }) {
+            it as? ReferralConditionsListUiState.NothingFound
+        }
     }
 
     @Test
@@ -91,10 +99,14 @@
         val activity = openAccount()
         val code = viewModel<ReferralViewModel>(activity, "ReferralFragment")
         // The view model's own state, which its loads update (the display state converts only while a screen collects it).
-        awaitOnMain { code.internalScreenStateFlow.value.info as? LcenState.Error }
+        awaitSeen("the error of the code screen", { code.internalScreenStateFlow.value.info }) {
+            it as? LcenState.Error
+        }
         backend.referralInfos[phone] = info
         code.onAction(ReferralAction.ClickedOnRetry)
-        awaitOnMain { (code.internalScreenStateFlow.value.info as? LcenState.Content)?.value?.takeIf { it.code == "WB-7731" } }
+        awaitSeen("the code after the retry", { code.internalScreenStateFlow.value.info }) { state ->
+            (state as? LcenState.Content)?.value?.takeIf { it.code == "WB-7731" }
+        }
     }
 
     /** Conditions that fail to load (the referral service down) give the error; its retry asks again with the search applied. */
@@ -105,17 +117,34 @@
         backend.referralPrograms[phone] = listOf(mapOf("title" to "Коледино", "value" to "7 000"), mapOf("title" to "Казань", "value" to "3 000"))
         val activity = openAccount(phone)
         val code = viewModel<ReferralViewModel>(activity, "ReferralFragment")
-        awaitOnMain { code.uiStateFlow.value.content as? ReferralContentUiState.Content }
+        awaitSeen("the content of the code screen", { code.uiStateFlow.value.content }) {
+            it as? ReferralContentUiState.Content
+        }
         code.onAction(ReferralAction.ClickedOnConditions)
         val conditions = viewModel<ReferralConditionsViewModel>(activity, "ReferralConditionsFragment")
-        awaitOnMain { (conditions.uiStateFlow.value.list as? ReferralConditionsListUiState.Content)?.takeIf { it.programs.size == 2 } }
+        awaitSeen("the conditions of both programmes", { conditions.uiStateFlow.value.list }) { state ->
+            (state as? ReferralConditionsListUiState.Content)?.takeIf { it.programs.size == 2 }
+        }
         backend.outages[PROGRAMS] = 503
         conditions.onAction(ReferralConditionsAction.SearchQueryChanged("Казань"))
-        awaitOnMain { conditions.uiStateFlow.value.list as? ReferralConditionsListUiState.Error }
+        awaitSeen("the error of the conditions", { conditions.uiStateFlow.value.list }) {
+            it as? ReferralConditionsListUiState.Error
+        }
         backend.outages.remove(PROGRAMS)
         conditions.onAction(ReferralConditionsAction.ClickedOnRetry)
-        val list = awaitOnMain { conditions.uiStateFlow.value.list as? ReferralConditionsListUiState.Content }
+        val list = awaitSeen("the conditions after the retry", { conditions.uiStateFlow.value.list }) {
+            it as? ReferralConditionsListUiState.Content
+        }
         assertEquals(listOf("Казань"), list.programs.map { it.title })
+    }
+
+    /** A wait that ends without its state says what it awaited and what it saw last; here the wait ends by an exception. */
+    @Test
+    fun aFailedWaitTellsWhatItAwaitedAndSawLast() {
+        val failure = runCatching {
+            awaitSeen<String, String>("the code", { "loading" }) { throw IllegalStateException("the wait ends") }
+        }.exceptionOrNull()
+        assertEquals("Waited for the code, last seen: loading", (failure as? AssertionError)?.message)
     }
 
     /** Opens the tab host on the account of warehouse employee [phone] whose referral programme is on, and taps its plate. */
@@ -126,17 +155,44 @@
         signIn(phone, "a1b2c3d4e5f60731")
         val tab = DataNavigation(listOf(MenuOfBottomTab.ACCOUNT), MenuOfBottomTab.ACCOUNT)
         val activity = Robolectric.buildActivity(MainActivity::class.java, BaseActivity.getIntentMain(app, tab)).setup().get()
-        val account = awaitOnMain { all(activity.supportFragmentManager).filterIsInstance<AccountFragment>().firstOrNull { it.isResumed } }
-        awaitOnMain { nodes(account.vb.bonusesAndPromotions).lastOrNull { SemanticsActions.OnClick in it.config && "Приведи друга" in all(it).flatMap(::texts) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val account = awaitSeen("the resumed account tab", { all(activity.supportFragmentManager) }, ::screens) { fragments ->
+            fragments.filterIsInstance<AccountFragment>().firstOrNull { it.isResumed }
+        }
+        val tap = awaitSeen(
+            "the tappable referral plate of the account",
+            { nodes(account.vb.bonusesAndPromotions) },
+            { plates -> plates.flatMap(::texts) },
+        ) { plates ->
+            plates.lastOrNull { SemanticsActions.OnClick in it.config && "Приведи друга" in all(it).flatMap(::texts) }
+                ?.config?.get(SemanticsActions.OnClick)?.action
+        }
+        tap()
         return activity
     }
 
-    /** The view model of type [V] of the resumed screen [name], as the screen made it. */
-    private inline fun <reified V : ViewModel> viewModel(activity: MainActivity, name: String): V = awaitOnMain {
-        all(activity.supportFragmentManager).firstOrNull { it.isResumed && it.javaClass.simpleName == name }
-            ?.viewModelStore?.let { store -> store.keys().firstNotNullOfOrNull { store[it] as? V } }
-    }
+    /** The view model of type [V] of the resumed screen [name], as the screen made it; a failed wait names the screens there are. */
+    private inline fun <reified V : ViewModel> viewModel(activity: MainActivity, name: String): V =
+        awaitSeen("${V::class.java.simpleName} of the resumed $name", { all(activity.supportFragmentManager) }, ::screens) { fragments ->
+            fragments.firstOrNull { it.isResumed && it.javaClass.simpleName == name }
+                ?.viewModelStore?.let { store -> store.keys().firstNotNullOfOrNull { store[it] as? V } }
+        }
+
+    /**
+     * Waits as [awaitOnMain] does until [pick] finds its value in what [look] sees, and gives that value. A wait that fails
+     * names [what] was awaited and what was seen last, put into words by [shown]; the wait's own failure is the cause.
+     */
+    private fun <S, T : Any> awaitSeen(what: String, look: () -> S, shown: (S) -> Any? = { it }, pick: (S) -> T?): T {
+        var last: () -> Any? = { "nothing" }
+        return try {
+            awaitOnMain { look().also { seen -> last = { shown(seen) } }.let(pick) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, last seen: ${last()}", failure)
+        }
+    }
+
+    /** The class names of [fragments] for the message of a failed wait, the resumed ones marked. */
+    private fun screens(fragments: List<Fragment>): List<String> =
+        fragments.map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
 
     private fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
